Each trend channel keeps its colour as a plain string, and the settings object offers no way to turn it into a colour value. Every screen that draws a trend has to parse the string itself and decide what to do when it is null or malformed. A missing or bad colour can then crash a chart or be handled differently in each place. The settings should turn the stored colour into a usable ARGB value, with a caller-chosen fallback, and say whether the stored colour is valid. Equality, hashing, the text form and the stored string must stay exactly as they are.

The class holds eight public fields for one trend channel. `color` is one of three plain strings, and the header comment says openly that none of them is null-checked. The constructor stores whatever it is given. `equals` compares the colour null-safely with `Intrinsics.areEqual`, `hashCode` treats a null colour as 0, and `toString` prints it as it stands. Nothing in the class ever reads the colour as a colour. It is only an opaque string.

The rest of the program builds default settings with an entry from a `colors_list` array as the colour. Those entries are probably hex strings of the `#RRGGBB` form, but that still has to be checked. The settings are also stored as a JSON list through a Gson type token, so a saved colour can come back as anything, including null. Any code that paints a trend line therefore has to parse the string and guard against bad input. That logic belongs next to the field, because this class is the one that knows what a channel colour is.

I want two small accessors. The first returns the colour as an ARGB int and takes a fallback supplied by the caller. The fallback is used when the colour is null or not a well-formed hex colour. The second reports whether the stored colour parses at all. A settings screen can use it to flag a bad entry without picking a sentinel fallback. The field itself stays a public `String` with the same name, so the Gson list type, the eight-argument constructor call and the direct field reads elsewhere all keep working.

I am not using `Long.parseLong(hex, 16)` or `Integer.parseInt`, even though the hex digits invite it. `parseLong` accepts a leading sign, so something like `#-12345` would pass the length check and parse to a negative number. `Integer.parseInt` also overflows on any eight-digit colour with an alpha byte of 0x80 or more. A short loop is safer: it takes each character, requires it to be an ASCII hex digit, and shifts it into a `long`. I restrict digits to characters below 128 before calling `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits. After the loop the value is cast to `int`, which gives the usual signed ARGB representation.

I accept two lengths after the `#`: six digits, taken as fully opaque, and eight digits, taken as alpha first. These are the two forms a colour list normally uses. Named constants replace the bare numbers 6 and 8 and the opaque alpha mask. Leading and trailing whitespace is trimmed before parsing. Surrounding spaces in a hand-edited or stored value should not turn a visible colour into the fallback, and the trim changes nothing for a clean value. I reject names like "red" and short forms like `#F00`. Accepting them would mean guessing at conventions the rest of the program probably does not use, and the fallback handles them predictably.

A few cases need care. A null colour returns the fallback, and `hasValidColor` returns false. An empty string, a lone `#`, a string without the `#`, and any length other than 7 or 9 characters after trimming also return the fallback. Mixed-case digits such as `#fFaA00` parse fine, because `Character.digit` is case-insensitive. An eight-digit colour with a zero alpha byte, such as `#00FFFFFF`, is valid. It yields 0x00FFFFFF, and I keep it as is rather than forcing it opaque, since the caller asked for that alpha.

Two worked examples show the result. Today a colour of `#FF0000` gives callers nothing but the string. With the new accessor it yields 0xFF0000 with the opaque mask ORed in, which is 0xFFFF0000, or -65536 as an int. A colour of `#80112233` is taken as is: 0x80112233 is 2148606515 as an unsigned value and -2146360781 after the cast. A colour of `#GG0000`, or a null colour, returns whatever fallback the caller passed, and `hasValidColor` is false for both.

The parser is a private static helper returning a boxed `Integer`, with null meaning "not a colour". Both accessors share it, so they cannot disagree about what counts as valid. The parse runs on each call and nothing is cached. The field is public and mutable, so a cache could go stale the moment someone assigns `color` directly. The parse costs a few character checks.

`equals`, `hashCode` and `toString` stay untouched. Two settings objects with colours `#ff0000` and `#FF0000` still differ, because they store different strings. I keep it that way on purpose: folding them together would change hashing and could affect lookups and saved data. The constructor also keeps accepting any string, including invalid ones. Rejecting them there would break deserialised lists that already hold odd values.

Comments need updating too. The header says the class holds the colour among other settings. It gets a sentence saying the colour can now be read as ARGB with a fallback and that the stored string is never changed. The `color` field gets a short comment naming the two accepted forms, so anyone assigning it directly knows what the accessors expect.

A test should pin down the following cases:
- `#FF0000` gives -65536.
- `#80112233` gives -2146360781.
- `#00FFFFFF` keeps its zero alpha.
- ` #00ff00 ` with spaces parses to 0xFF00FF00.
- null, an empty string, `#`, `FF0000`, `#F00`, `#-12345`, `#GG0000` and a nine-digit value all return the fallback, and `hasValidColor` is false for each.

The test should also check that `toString`, `equals` and `hashCode` give the same results as before for the same instances.

@@ -3,7 +3,8 @@
  * offset, gain and a boolean channel state, with value equality, hashing and a text form. The
  * constructor, equals, hashCode and toString all follow the constructor's argument order rather
  * than the field declaration order. No argument is null-checked, so any of the three strings may
- * be null.
+ * be null. The color string can also be read as an ARGB int with a caller-supplied fallback for
+ * null or malformed values; the stored string itself is never altered.
  */
 package app.model;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendSettingsModel {
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    // Expected as #RRGGBB or #AARRGGBB; anything else reads back as the caller's fallback.
     public String color;
     public boolean channelState;
     public int channelNumber;
@@ -37,6 +43,23 @@
 
     public final String getParameterName() {
         return this.parameterName;
+    }
+
+    /**
+     * Returns the channel color as an ARGB int, or fallback when color is null or not written as
+     * #RRGGBB or #AARRGGBB. Six-digit colors are taken as fully opaque; surrounding whitespace is
+     * ignored.
+     */
+    public final int getColorArgb(int fallback) {
+        Integer argb = parseColor(this.color);
+        return argb != null ? argb.intValue() : fallback;
+    }
+
+    /**
+     * Tells whether color parses as #RRGGBB or #AARRGGBB, the same rule getColorArgb applies.
+     */
+    public final boolean hasValidColor() {
+        return parseColor(this.color) != null;
     }
 
     public boolean equals(Object obj) {
@@ -101,4 +124,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 1 || text.charAt(0) != '#') {
+            return null;
+        }
+        int digits = text.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return null;
+        }
+        long argb = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII hex digits count; Character.digit alone would accept other Unicode digits.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits == RGB_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf((int) argb);
+    }
 }
